The callback passed to the monitor effect coroutine depends on telemetry. If building or sending the apply event throws, the callback never runs, even though the effect is already in the monitor manager, so the caller is left waiting on an effect that is live. The same failure, or any other exception in the body, also leaves the trace section open. Once the effect has been added, the callback should run whether or not the event goes out, and the failure should still reach the caller. A failed add should still skip the callback. The trace section must close on every exit.

The body does four things in a straight line: it opens a trace section, adds the effect under `gift_monitor`, builds and sends the apply event, and runs the callback. Nothing guards the steps from each other, and the existing comment says so plainly: an exception from either the add or the event means the callback never runs. For the add that is reasonable. For the event it is not, because by then the effect is already registered and the event only reports that fact. A reporting problem therefore decides whether the caller hears that its effect was applied.

The trace section has the same weakness. `TraceLogger.end` is reached only when everything before it succeeds, including `ResultUtils.throwOnFailure(obj)` and the callback itself. Any exception leaves the section opened by `TraceLogger.begin` without its matching end, and later sections would probably be nested or timed wrongly as a result. The section name is also written out twice, and the two copies have to stay identical for the pair to match, so I want one constant for both.

I split the body along the lines where failure should mean different things. `invokeSuspend` keeps only the trace pair, with the work inside a `try` and the end call in a `finally`. A private `applyEffect` takes the result check and the add, then calls `sendApplyEvent` in a `try` whose `finally` runs the callback. The event code moves into that last method with its statements and their order intact. Nested blocks in a single method would behave the same, but they would bury the two different guarantees in indentation, and the sequence would be harder to read.

I considered catching the event's exception and dropping it, since it concerns only monitoring. That would hide real faults which surface today, and I have no sign that callers want them silenced. Running the callback before the event is another simple option, but it changes the order on the successful path, and a callback that throws would then cost us the event. With `finally`, the normal order stays add, event, callback, and the event's exception continues upward once the callback has returned.

Take an effect with id 42 where `createEvent.send()` throws an `IllegalStateException`. Under the present lines the effect is added, the exception leaves the method at once, `runnable.run()` is never called and the trace section stays open. Under the new lines the effect is added, the send throws, the callback runs once, the section is closed, and the same `IllegalStateException` reaches the caller. If the send succeeds for id 42, both forms add, send, run the callback, close the section and return `Unit.INSTANCE`.

There are a few edges to settle. If `throwOnFailure` or `addEffect` throws, the callback is still skipped, because the inner `try` starts only after the add has returned; the trace section now closes in that case too. If both the event and the callback throw, the callback's exception replaces the event's, which is how Java treats an exception raised in a `finally` block. I accept that, since the callback's failure matters more to the caller. Callbacks that assumed the event had gone out will now run without it; I expect none care, but the code that passes them in should be checked. The comments on the fields and at the top of the file also need to match the new rule, including the one saying which method reads the effect's id.

A test should pin four cases. On success the order is add, send, callback, and the result is `Unit.INSTANCE`. When the send throws, the callback runs exactly once and the same exception comes out. When the add throws, neither the event nor the callback happens. In all of these, and when the callback itself throws, the begin and end calls should pair up with the same section name.

@@ -1,6 +1,8 @@
 /*
  * This coroutine body adds a captured live effect to the monitor manager under the gift_monitor
  * key. It then sends an apply event carrying the effect's id and finally runs a captured callback.
+ * Once the effect has been added, the callback runs even if the event cannot be sent, and the trace
+ * section around the body is closed on every exit.
  * create rebuilds the lambda with the same effect and callback for a new continuation, and invoke
  * runs it once with Unit; nothing in the body suspends.
  */
@@ -20,8 +22,12 @@
         ,m = "invokeSuspend"
 )
 public final class ApplyMonitorEffectCoroutine extends SuspendLambda implements Function2 {
-    // liveEffect must be non-null, because invokeSuspend reads its id with no null check.
+    // The begin and end calls must use the same name for the trace section to match up.
+    private static final String TRACE_SECTION = "StickerMonitorEffectHelper@a9e4.applyMonitorEffect$1$2$1";
+
+    // liveEffect must be non-null, because sendApplyEvent reads its id with no null check.
     public final LiveEffect liveEffect;
+    // Runs once the effect has been added, whether or not the apply event could be sent.
     public final Runnable runnable;
 
     public ApplyMonitorEffectCoroutine(LiveEffect liveEffect, Runnable runnable, Continuation<? super ApplyMonitorEffectCoroutine> continuation) {
@@ -42,12 +48,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("StickerMonitorEffectHelper@a9e4.applyMonitorEffect$1$2$1");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            applyEffect(obj);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the effect, reports it and runs the callback. If the coroutine was resumed with a
+    // failure or the add throws, neither the event nor the callback happens.
+    private void applyEffect(Object obj) {
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
         // gift_monitor is the same key that StickerGiftEffectListener reads and removes when a
         // gift effect finishes playing.
         EffectComposers.getMonitorManager().addEffect(this.liveEffect, "gift_monitor");
+        // The effect is live from here on, so the callback must run even when reporting fails. The
+        // exception from the event still reaches the caller after the callback returns.
+        try {
+            sendApplyEvent();
+        } finally {
+            this.runnable.run();
+        }
+    }
+
+    // Reports that the effect has been added to the monitor manager.
+    private void sendApplyEvent() {
         StickerMonitorHelper stickerMonitorHelper = StickerMonitorHelper.instance;
         long effectId = this.liveEffect.getEffectId();
         stickerMonitorHelper.getClass();
@@ -55,11 +83,5 @@
         // The common parameters are filled in with the effect id before the event is sent.
         StickerMonitorHelper.appendCommonParams(createEvent, effectId);
         createEvent.send();
-        // The callback runs last, only after the effect has been added and the event sent; an
-        // exception from either step means it never runs.
-        this.runnable.run();
-        Unit success = Unit.INSTANCE;
-        TraceLogger.end("StickerMonitorEffectHelper@a9e4.applyMonitorEffect$1$2$1");
-        return success;
     }
 }
